After several pages of topic results have loaded, a pull-to-refresh that fails leaves the old rows on screen, but paging starts again from the beginning. The next load-more then appends topics that are already listed. After a failed load, the list should continue paging from the rows it still shows, so that users see neither repeated nor skipped topics.

Every request takes its page number from mBinding.page.index, whether isMore is true or false. A refresh therefore only fetches the first page if the layout has moved its index back to the start before the request is built, which is probably what it does on each refresh. That is harmless when the request succeeds, because the new first page replaces the old rows. When it fails, the catch block calls finishRefresh() and rethrows. The old rows stay, but the index now belongs to a list that has only just started.

Suppose pages 1 to 3 of 5 are shown and the layout advances its index inside addData, so the index rests at 4. A refresh sets it to 1 and the request fails. Under the present lines the index stays at 1, so the next load-more asks for page 1 and appends topics that are already in the list. With the new lines, shownIndex is 4 from the last successful addData, the catch block writes 4 back, and the next load-more asks for page 4. If the layout instead advances the index just before a load-more, the resting value is 3, and restoring 3 leads to page 4 as well.

That is why I record the layout's own index right after addData, rather than calculating a page number or storing the number that was requested. The recorded value is right under either way of counting, and I do not have to duplicate the library's rule. I restore it for a failed load-more too: if the index moved before the request, the retry asks for the same page instead of skipping one, and if it did not move, the assignment changes nothing. The restore comes before finishLoadMore(false) or finishRefresh(), so the index is correct before the layout can accept another gesture.

If the very first load fails, shownIndex is still null and the index is left alone, which is correct because no rows exist. The fragment lives in a pager, so its view may be recreated while the fragment instance survives. A value left over from the earlier view would then make an empty list continue from a late page, so initView clears it. If all pages were already shown, a load-more after a failed refresh may ask for a page past the end; the check of index against totalPage then reports that nothing more remains.

A test should load two or three pages, fail a refresh, and check that the next load-more requests the page after the last one shown. It should also cover a failed first load followed by a successful refresh, and a failed load-more that is retried. The setter on index has to be accessible in the library version in use, which I expect but should confirm by building. The indicator calls, the rethrow and the has-more condition stay as they are.

@@ -52,7 +52,16 @@
         }
     }
 
+    /**
+     * The page layout's index right after the last successful load, or null while this view has not
+     * shown any page. A refresh restarts the layout's index, so when a load fails this value is put
+     * back to match the rows that are still on screen.
+     */
+    private var shownIndex: Int? = null
+
     override fun initView() {
+        // A new view starts with an empty list, so the index of an earlier view no longer applies.
+        shownIndex = null
         mBinding.rvList.linear().divider {
             setDrawable(R.drawable.divider_horizontal_margn_8_dp_f5)
         }.setup {
@@ -107,6 +116,11 @@
         // load-more indicator and are then rethrown to the handler below.
         val flow = BJApiService.communityTopic(mBinding.page.index, false, arguments?.getString("PARAMETER_KEY"), null, null, null)
                 .catch {
+                    // The rows on screen have not changed, so the index has to match them again
+                    // before the next load-more reads it. Without any shown page it is left alone.
+                    shownIndex?.let { index ->
+                        mBinding.page.index = index
+                    }
                     // finishLoadMore(false) marks the load-more as failed, while a refresh only
                     // stops its indicator.
                     if (isMore) mBinding.page.finishLoadMore(false) else mBinding.page.finishRefresh()
@@ -133,6 +147,8 @@
                 // The lambda reports whether more pages remain. With index 2 and totalPage 3,
                 // load-more stays enabled; at index 3 it stops.
                 mBinding.page.addData(it.list) { mBinding.page.index < it.totalPage }
+                // Read after addData, so that any step the layout makes there is included.
+                shownIndex = mBinding.page.index
             }
 
         }
